The screen text the start-up test collects gives an empty string for an input field that is empty but displays its hint, so a form looks blank in the output. It should give what a person sees, hint included, while fields with text, fields with nothing to show and hidden views read as now.

The texts function walks a view tree and is meant to say what is on the screen. For any TextView it returns view.text and nothing else. That is right for labels and filled fields, but a TextView whose text is empty draws its hint, and input fields are TextViews too. The collected list then holds an empty string exactly where the user reads a prompt, so a screen made mostly of inputs is hard to recognise from it.

I want the choice made in the TextView branch, because that is where a view becomes a string and every nested view reaches it through the ViewGroup branch. Always adding the hint as a second entry would be wrong: once a field has text, the hint is no longer drawn, and the list would claim something that is not on the screen. So the hint stands in only when the text is empty, and each visible TextView still yields exactly one entry.

A field with empty text and the hint "Type here" gives a list holding one empty string today, and will give a list holding "Type here". A field with the text "Draft" and that same hint gives "Draft" both before and after. The hint can be null, so an empty view without one falls back to the empty string and keeps its present result. The visibility check comes first in the when, so a hidden field still contributes nothing, hint or not.

Anything that compares this list with an exact empty string for a hinted field will notice the difference, which is the point of the change, but other tests that use texts probably deserve a quick check. A test should pin all four cases: hint shown, text winning over the hint, neither present, and hidden. Plain TextViews built on the application context are enough for that, so the test need not depend on any particular screen of the app or on its layouts.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,20 @@
             "${(activity as MainActivity).binding.wv.visibility == View.VISIBLE}")
     }
 
+    @Test
+    fun textsShowTheHintOfAnEmptyField() {
+        val context = RuntimeEnvironment.getApplication()
+        fun field(text: String, hint: String?) = TextView(context).also {
+            it.text = text
+            it.hint = hint
+        }
+        assertEquals(listOf("Type here"), texts(field("", "Type here")))
+        assertEquals(listOf("Draft"), texts(field("Draft", "Type here")))
+        assertEquals(listOf(""), texts(field("", null)))
+        val hidden = field("", "Type here").also { it.visibility = View.GONE }
+        assertEquals(emptyList<String>(), texts(hidden))
+    }
+
     companion object {
         fun launch(data: MutableMap<String, Any>?): FragmentActivity {
             val app = RuntimeEnvironment.getApplication() as App
@@ -49,7 +64,8 @@
 
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
+            // An empty field draws its hint, so that is what the screen shows.
+            view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
